Tapping start on a cradle or EB washer in alarm mode runs a background lookup of the alarm text, and that lookup fails badly. A missing alarm or type id, or a failing provider query, throws in the background task and can crash the app. A broken nickname lookup leaves a half-filled result that shows an empty dialog. Failures should be logged and fall back cleanly instead.

The alarm hint comes from queryMsg, which runs inside doInBackground of the query task. It passes aId and typeId straight into the selection arguments of a content resolver query. The outer try around that query has only a finally block. So anything the query throws escapes doInBackground, and an uncaught exception there ends the process. The likeliest trigger is a null id. The alarm-mode record only guarantees the record itself is non-null, not its getTypeId or getAlarmId values. A null bind argument probably makes the resolver throw an IllegalArgumentException. For example, aId "A01" with typeId null crashes the task today. With the new lines it logs the missing id and returns null, so onPostExecute shows nothing.

The second weakness is the inner catch around reading the row. It prints the stack trace and returns whatever part of the object was already filled. The most probable failure in that block is getDeviceNickName. It calls cursor.getString(cursor.getColumnIndex("device_name")), and if the DAO cursor lacks that column the index is -1 and getString throws. At that point only title and content are set. name, code and type stay null, and that cursor is never closed. The result still reaches showHintDialog, where an empty type makes both the message and the title null, so the user gets a blank dialog.

I handle this in two places rather than putting one big catch in onPostExecute. The nickname is optional, since the code already falls back to type_name when it is null. So a missing column or failed read should just yield null there. I check the column index, log when the column is absent, and close the cursor in a finally block. With that, the same row gives a complete info object whose name is type_name and whose code and type are filled, and the dialog is formatted normally. In queryMsg I reject null ids before querying. I add a catch for failures of the query itself and log the ids. In the inner catch I drop the partial object, so a read failure means no dialog instead of an empty one.

I only reject null ids, not empty strings. An empty string is a legal bind value that at worst matches nothing, and that case already returns null. Logging uses log.i with CLASSNAME, as the rest of the file does, because that is the only level the file calls. The comment about the partial object being returned becomes false and has to be replaced. The same goes for the nickname helper's description of when it returns null.

A test should pin down four things. A null typeId or alarmId returns null without touching the resolver. A resolver that throws gives null rather than an exception. A device cursor without device_name falls back to type_name and still fills code and type. In every path, the nickname cursor is closed.

@@ -362,6 +362,11 @@
     private PushAndAlertShowInfo queryMsg(String aId, String typeId) {
 
         PushAndAlertShowInfo pushAndAlertShowInfo = null;
+        // A null bind value makes the resolver throw, so a record without ids gives no dialog.
+        if (aId == null || typeId == null) {
+            log.i(CLASSNAME, "queryMsg skipped, missing id: aId=" + aId + " typeId=" + typeId);
+            return null;
+        }
         Cursor cursor = null;
         try {
             // The projection order fixes the indexes read below: 0 type_name, 1 alarm_description,
@@ -399,11 +404,18 @@
                         pushAndAlertShowInfo.type = cursor.getString(6);// 告警类型
                     }
                 } catch (Exception e) {
-                    // A read failure is printed; an object created before it is still returned
-                    // with the fields set so far.
+                    // A read failure drops the partly filled object so no half-empty dialog is
+                    // shown.
+                    log.i(CLASSNAME, "queryMsg read failed: aId=" + aId + " typeId=" + typeId + " " + e);
                     e.printStackTrace();
+                    pushAndAlertShowInfo = null;
                 }
             }
+        } catch (Exception e) {
+            // The query itself can throw; the background task then returns null instead of
+            // crashing.
+            log.i(CLASSNAME, "queryMsg query failed: aId=" + aId + " typeId=" + typeId + " " + e);
+            e.printStackTrace();
         } finally {
             // The cursor is closed even if the query or reading throws.
             if (cursor != null) {
@@ -415,8 +427,8 @@
     
 	/** 获取设备昵称 */
 	private String getDeviceNickName(Context context, String mac) {
-		// Returns null when no user name is stored, the cursor is null, or no row matches this MAC
-		// for that user.
+		// Returns null when no user name is stored, the cursor is null, no row matches this MAC
+		// for that user, or the row has no device_name column.
 		DeviceDao dao = new DeviceDao(context);
 		String nickname = null;
 		SharePreferenceUtil sp = new SharePreferenceUtil(context);
@@ -424,13 +436,20 @@
 		if (!TextUtils.isEmpty(userName)) {
 			Cursor cursor = dao.queryDevice(mac, userName);
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					// Looks the column up by name, so it does not depend on the DAO's column
-					// order.
-					nickname = cursor.getString(cursor
-							.getColumnIndex("device_name"));
+				try {
+					if (cursor.moveToFirst()) {
+						// Looks the column up by name, so it does not depend on the DAO's column
+						// order; a missing column leaves the nickname null so type_name is used.
+						int nameIndex = cursor.getColumnIndex("device_name");
+						if (nameIndex >= 0) {
+							nickname = cursor.getString(nameIndex);
+						} else {
+							log.i(CLASSNAME, "getDeviceNickName: no device_name column for mac=" + mac);
+						}
+					}
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
 			}
 		}
 		return nickname;
